The smoke test can only ever hit one base URL with the one certificate built into the source. Checking another environment, or a renewed server certificate, means editing and recompiling it. I want to pass a different base URL and, optionally, a PEM certificate file on the command line. With no arguments it should behave exactly as it does now.

Today main always builds a `Config` from the literal "https://cloud.example/diab001/api/v1". The only certificate it ever sets comes from the PEM text that is turned into `bais` with `getBytes()`. The `args` parameter is never read. So the test always runs against one fixed target with one fixed certificate. A certificate with a fixed validity window, embedded as a literal, goes stale sooner or later. When that happens the only way to keep the smoke test useful is to change the source.

I will use positional arguments, because that is the lightest option and matches a throwaway main. `args[0]`, when present, replaces the base URL. `args[1]`, when present, names a PEM file whose contents replace the embedded stream. The embedded literal stays as the default, so a run with no arguments builds the same stream, the same `Config` and the same client as before. I considered a system property or a config file, but nothing in this class reads either, and positional arguments need no new conventions. The catch is that a certificate file can only be given together with a URL. That is acceptable for a manual tool.

For the file I reassign `bais` right after the embedded stream is built. This keeps the existing parse loop untouched, and that loop relies on `available()`, which a `ByteArrayInputStream` answers exactly. I read the file with `Files.readAllBytes`, decode it as ASCII and trim it. That way trailing blank lines or spaces leave no bytes behind, which would otherwise probably make the `while (bais.available()>0)` loop call `generateCertificate` on whitespace alone and fail. The loop keeps the last certificate parsed. For the embedded single block that is the only one, but a file holding a chain would end with its last block. I update the loop comment to say so rather than change the loop. `Files.readAllBytes` throws `IOException`, which the current `catch (CertificateException e)` does not cover. So I add a second catch that prints the stack trace in the same way, and I update both the header comment and the existing catch comment, which say only parsing errors are caught. I also correct the header's "fixed base URL" wording. New imports are needed for `IOException`, `StandardCharsets`, `Files` and `Paths`.

Edge cases: with zero arguments nothing changes. With one argument only the URL changes and the embedded certificate is still used. A missing or unreadable file raises a `NoSuchFileException` or another `IOException`, prints its trace and returns, and no client is built. A file that exists but holds malformed PEM still ends in the existing `CertificateException` handler. An empty file trims to nothing, so the loop never runs, `certificate` stays null and the client runs without a server certificate. The existing null comment already describes that case correctly.

As an example, with no arguments the `Config` receives "https://cloud.example/diab001/api/v1" both before and after this work. With a first argument naming some other environment's API root, today it is ignored and the default URL is still used; afterwards that root is what `Config` receives. A test should pin down three things: the default URL is used with no arguments, the URL from `args[0]` is used when given, and a PEM file with trailing blank lines parses to exactly one certificate.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-off manual check from main: it parses an X.509 certificate embedded as PEM text, sets
- * it as the server certificate on a Config for a fixed base URL, and asks an EnrollmentClient for
- * a certificate status. A successful status produces no output, so a run shows only whether the
- * callback reported an error; nothing is asserted. Only CertificateException from parsing is
- * caught here, and any other exception ends main.
+ * Runs a one-off manual check from main: it parses an X.509 certificate embedded as PEM text, or
+ * read from the PEM file named by the second argument, sets it as the server certificate on a
+ * Config for a base URL that defaults to a fixed one and is replaced by the first argument when
+ * given, and asks an EnrollmentClient for a certificate status. A successful status produces no
+ * output, so a run shows only whether the callback reported an error; nothing is asserted. Only
+ * CertificateException from parsing and IOException from reading the file are caught here, and
+ * any other exception ends main.
  */
 package com.pririrex.teneo;
 
@@ -13,6 +15,10 @@
 import com.pririrex.teneo.models.CertificateStatus;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -69,18 +75,26 @@
                             "qSZP75TJASBz3qIM5dJXlCt7N3OuAKLnHX8o/GxTZ7jeF4CZGTvGGK3Rv50UfRw0\n" +
                             "EYlh\n" +
                             "-----END CERTIFICATE-----").getBytes());
+            // A second argument names a PEM file to use instead of the embedded certificate.
+            // Surrounding whitespace is trimmed so that trailing blank lines leave no bytes for
+            // the loop below to try to parse as another certificate.
+            if (args.length > 1) {
+                bais = new ByteArrayInputStream(new String(Files.readAllBytes(Paths.get(args[1])),
+                        StandardCharsets.US_ASCII).trim().getBytes(StandardCharsets.US_ASCII));
+            }
             X509Certificate certificate = null;
             // Each generateCertificate call consumes one certificate from the stream; looping
-            // until no bytes remain keeps the last one parsed, which for this single block is the
-            // only one.
+            // until no bytes remain keeps the last one parsed, which for the embedded block is the
+            // only one. A file holding several blocks therefore ends with its last certificate.
             while (bais.available()>0) {
                 //noinspection RedundantCast
                 certificate = (X509Certificate) certificateFactory.generateCertificate(bais);
             }
 
-            // Config receives the API base URL; the certificate is added to it only after parsing
-            // succeeds.
-            Config config = new Config("https://cloud.example/diab001/api/v1");
+            // Config receives the API base URL, taken from the first argument when one is given;
+            // the certificate is added to it only after parsing succeeds.
+            String baseUrl = args.length > 0 ? args[0] : "https://cloud.example/diab001/api/v1";
+            Config config = new Config(baseUrl);
 
             // Null only when the stream held no bytes, since a parse error throws instead; then
             // the client runs without a server certificate.
@@ -107,7 +121,10 @@
                 }
             });
         } catch (CertificateException e) {
-            // Only certificate parsing errors reach here; main then returns.
+            // Certificate parsing errors reach here; main then returns.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A certificate file named on the command line could not be read; main then returns.
             e.printStackTrace();
         }
     }
